The settings list always opens with the view preview row, and callers have no way to leave it out. On small or round screens the preview takes up a lot of room before any real setting appears. Some screens, such as a compact settings entry, want only the setting rows. Callers should be able to ask for the list without the preview. Existing callers must keep getting exactly the rows, in the order, they get today.

Today `invoke` always starts the `ScalingLazyListScope` with the row from `ViewPreviewItemKt.viewPreviewItem(this.context)`, before the scale header. Nothing in the builder can turn that off. Its constructor takes seven captured values, and every one of them feeds some row. So the only way to get a list without the preview is to copy the whole builder and drop that one line. The header comment says so too: the context is there only to drive the preview.

I want an opt-out that leaves the current shape untouched. I plan to add a `boolean showPreview` field and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays, with the same parameter names and order, and now delegates to the new one with `true`. Whatever already builds this class with seven arguments still compiles and still gets the preview. The settings navigation code exposes a Kotlin function also named `SettingsListBuilder(navController)`. It probably constructs this class with the seven values it holds, and that keeps working unchanged. Only a caller that wants to drop the preview has to pass `false`.

I looked at making the `Context` nullable and treating null as "no preview". The code already passes `this.context` straight into `viewPreviewItem`, and a null there would be an implicit signal, easy to trigger by accident. An explicit boolean says what it means. I also looked at a general set of row flags. Right now nothing asks to hide the scale, theme or fullscreen rows, so that would be speculative. Apart from the header rows, only the preview is display-only and not a setting itself.

In `invoke`, the preview call goes inside `if (this.showPreview)`. Every other `listScope.item(null, ...)` call stays exactly where it is, so the relative order of the remaining rows does not change. Take the default constructor: the scope receives nine items, the preview first, then the scale header. With `showPreview` false, the scope receives eight items and the first one is the scale header from `SettingsContents.INSTANCE.getScaleItemContent()`. All items use a null key. Dropping the first one therefore shifts the index-based identity of every row by one, but only between builders configured differently. A single builder always emits the same sequence on every call, because the flag is final.

The `context` field is still required and still stored when the preview is off. I keep it that way on purpose. Making it optional would mean changing the existing constructor's contract, and callers already have a context at hand anyway. I also update the comments so they stay true: the class header now says the preview row can be left out, and the comment in `invoke` notes that the preview is the only conditional row.

A test should invoke the builder with a recording `ScalingLazyListScope` and check two things. With the seven-argument constructor, the scope sees nine `item` calls and the first content is the preview. With `showPreview` false, it sees eight calls and the first content is the scale header. Another case should build with `true` explicitly and expect the same result as the default.

@@ -1,6 +1,7 @@
 /*
  * Fills a ScalingLazyListScope with the theme and display settings rows, each given only the
- * captured values it needs. The context drives the preview, and the three MutableStates feed the
+ * captured values it needs. The context drives the preview, which callers may leave out by passing
+ * showPreview as false; it is shown by default. The three MutableStates feed the
  * scale, second scale and dark theme rows. The AppSettings and view model serve the accent and
  * fullscreen rows, and the NavController serves the theme colour row.
  */
@@ -24,8 +25,13 @@
    public final MutableState third;
    public final SettingsViewModel store;
    public final NavController scope;
+   public final boolean showPreview;
 
    public SettingsListBuilder(Context coroutineScope, MutableState arr, MutableState n, AppSettings arg, MutableState arq, SettingsViewModel arb, NavController string) {
+      this(coroutineScope, arr, n, arg, arq, arb, string, true);
+   }
+
+   public SettingsListBuilder(Context coroutineScope, MutableState arr, MutableState n, AppSettings arg, MutableState arq, SettingsViewModel arb, NavController string, boolean showPreview) {
       context = coroutineScope;
       first = arr;
       second = n;
@@ -33,6 +39,7 @@
       third = arq;
       store = arb;
       scope = string;
+      this.showPreview = showPreview;
    }
 
    @Override
@@ -40,7 +47,10 @@
       ScalingLazyListScope listScope = (ScalingLazyListScope)p0;
       // Rows appear in the order added here, all with a null key. Header rows come from
       // SettingsContents, while the rest are built per call, so each invoke creates new lambdas.
-      listScope.item(null, ViewPreviewItemKt.viewPreviewItem(this.context));
+      // The preview row is the only optional one and is skipped when showPreview is false.
+      if (this.showPreview) {
+         listScope.item(null, ViewPreviewItemKt.viewPreviewItem(this.context));
+      }
       listScope.item(null, SettingsContents.INSTANCE.getScaleItemContent());
       listScope.item(null, (Function3)new ComposableLambdaImpl(960893553, true, new InterfaceScaleItem(this.first)));
       listScope.item(null, (Function3)new ComposableLambdaImpl(-1762838960, true, new SettingsItemLambda2(0, this.second)));
